When loading a further page of event subscribers fails, paging stops for good: one timeout on page 3 means the user has to refresh and start again from page 1. A failed load-more should leave the list where it was, so that the next attempt asks for the same page. Observers also need a way to distinguish a failed attempt from a finished one. The error toast stays.

Both failure branches in `loadMore` set `nextUrl` to an empty string, bump `loadMoreStatus` and show a toast. An empty `nextUrl` is also what `loadMore` treats as "there is no further page", so a temporary network error is recorded as the end of the list. The comment above the branches says this outright: after a timeout on page 3, every later call returns early until a refresh succeeds. `RoomEventSubListFragment` calls `viewModel.loadMore()` with no arguments, so it has no way to ask for the lost page itself.

The simplest cure is to leave `nextUrl` alone on failure. The stored value is still the page that was not delivered, so the next ordinary `loadMore` call becomes the retry and the fragment needs no new call. I considered a separate retry method that remembers the failed page, but it would hold a second copy of a value the state already has. An automatic retry inside the coroutine would delay the toast and repeat requests that the user did not ask for.

Keeping `nextUrl` removes the only trace of failure in the state, because `loadMoreStatus` goes up whatever the outcome. I therefore add a counter, `loadMoreFailures`, to `UiState`, which goes up only when a load-more request fails. A counter suits the existing status fields better than a boolean: two failures in a row remain distinct, and no other path has to reset it. It goes last with a default of 0, so existing constructor calls keep compiling. Both branches now need the same state update, so it moves into one private function, while each branch still reads its own error text and shows the toast after the update.

Suppose `nextUrl` is "3", `loadMoreStatus` is 2 and the request times out. Today the state becomes `nextUrl` "" and `loadMoreStatus` 3, and the next call only raises the status to 4 without a request. With the change, `nextUrl` stays "3", `loadMoreStatus` is 3 and `loadMoreFailures` is 1, and the next call requests page "3" again. If a refresh stores a new `nextUrl` while a load-more is in flight, a late failure no longer wipes it. The comment on the early return must also change, because a failed load-more no longer leads there, though a failed `fetchList` still does.

A failure leaves the `loadMore` chunk untouched, as it does now, so an observer that appends on every `loadMoreStatus` change should check the new counter first. An observer that reads an empty `nextUrl` as "no more data" will now keep load-more available after an error, which is probably what the screen wants but should be checked in the fragment. A test should pin down, for both a server error and an exception, that `nextUrl` survives, that both counters rise by one, and that the following call sends the same page. It should also check that an early return with an empty `nextUrl` leaves `loadMoreFailures` alone.

@@ -39,7 +39,9 @@
         val nextUrl: String = "",
         var loadMoreStatus: Int = 0,
         var refreshStatus: Int = 0,
-        var loadingStatus: LoadStatus = LoadStatus.NOTHING
+        var loadingStatus: LoadStatus = LoadStatus.NOTHING,
+        // bumped only when a loadMore request fails, so observers can tell a failure from a new page
+        val loadMoreFailures: Int = 0
     )
 
     /**
@@ -95,7 +97,7 @@
     fun loadMore() {
         viewModelScope.launch {
             // An empty nextUrl means there is no further page: the initial state, a last page, or
-            // an earlier failure. No request is made, but the counter is still bumped so observers
+            // a failed fetchList. No request is made, but the counter is still bumped so observers
             // see the load-more attempt finish.
             if (uiStateFlow.value.nextUrl.isEmpty()) {
                 uiStateFlow.update {
@@ -125,29 +127,29 @@
                     )
                 }
             }
-            // Clearing nextUrl makes every later loadMore return early without a request until
-            // fetchList succeeds again. For example, a timeout on page 3 stops paging, and a
-            // refresh restarts it from page 1.
             if (fetchList is NetworkResult.Failure.ServerError) {
                 val errorBody = fetchList.errorBodyString()
-                uiStateFlow.update {
-                    it.copy(
-                        nextUrl = "",
-                        loadMoreStatus = it.loadMoreStatus + 1
-                    )
-                }
+                onLoadMoreFailed()
                 toastShort(errorBody)
             }
             if (fetchList is NetworkResult.Failure.Exception) {
                 val errorBody = fetchList.exceptionMessage()
-                uiStateFlow.update {
-                    it.copy(
-                        nextUrl = "",
-                        loadMoreStatus = it.loadMoreStatus + 1
-                    )
-                }
+                onLoadMoreFailed()
                 toastShort(errorBody)
             }
         }
     }
+
+    /**
+     * Keeps nextUrl, so the next loadMore requests the failed page again. For example, after a
+     * timeout on page 3 the next call sends page 3 once more. The loadMore chunk is left as it was.
+     */
+    private fun onLoadMoreFailed() {
+        uiStateFlow.update {
+            it.copy(
+                loadMoreStatus = it.loadMoreStatus + 1,
+                loadMoreFailures = it.loadMoreFailures + 1
+            )
+        }
+    }
 }
